The device description calls every Android release from 12 onwards "Unsupported", although the app runs there and only the name is missing. It should show the proper name for these releases, with 12L told apart from 12, and should need no update for each new major version. Names for releases up to 11, and the version and API level text after the name, must stay as they are.

currentVersion reduces the release string to a Double and runs it through a chain of upper bounds to find a name. The last bound is 12, and everything at or above it falls into the else branch, which says "Unsupported". That word is misleading: the function is running on the device at that moment, so the only thing not supported is the lookup. The last two named branches, "Android 10" and "Android 11", already show the pattern that would have covered the later releases.

I could add one branch each for 12, 13, 14 and so on, but that recreates the same gap with the next release. From 10 on the name is just "Android" and the major number, so a single final branch built from version.toInt() replaces the two literal ones and covers everything above them. 12L is the exception. As far as I know it reports a plain "12" as its release, so the Double cannot separate it from 12; its API level, 32, can. I therefore need the SDK number in the lookup as well, and I compare against a constant of my own because the platform's named code for that level depends on the compile SDK, which I have not checked.

I move the lookup into its own function taking the version and the API level. The values in Build.VERSION are fixed by the device, so with the chain inline a test can only exercise whatever release it happens to run on. Internal visibility is enough for tests in the same module, and currentVersion keeps its signature. The older bounds carry over in the same order, including the quirk that a version below 4.1 lands on "Kit Kat"; that is a separate question and I leave it alone.

On a device with release "13" and API level 33, the present code gives "Unsupported v13.0, API Level: 33"; the new code gives "Android 13 v13.0, API Level: 33". With release "12" and level 32 it goes from "Unsupported v12.0, API Level: 32" to "Android 12L v12.0, API Level: 32", while level 31 gives "Android 12". Release "8.1.0" still becomes 8.1 and still reads "Oreo v8.1" followed by the API level. A release string that is not numeric fails in toDouble today and will keep doing so, since the parsing is untouched.

Tests should pin the edges: 4.1 and 4.4, 9.0 and 10.0 where dessert names end, 11.0 with level 30 for the unchanged text, 12.0 with levels 31 and 32, and some high number such as 20.0 to show that no ceiling remains. The text is probably only displayed, but it is worth checking that nothing elsewhere compares it with "Unsupported", because that word no longer appears in any result.

@@ -20,6 +20,24 @@
 
         const val DEVELOPERS_SCREEN_REQUIRED_CLICKS = 5;
 
+        // API level of 12L, whose release string is still plain "12"
+        private const val API_LEVEL_12L = 32
+
+        // Names an Android release from its "major.minor" number; the API level only serves to
+        // tell 12L from 12. Branches are tried top down, so each later bound needs only an upper
+        // limit; 10 and above have no dessert name and go by their major number.
+        internal fun releaseName(version: Double, apiLevel: Int): String = when {
+            version >= 4.1 && version < 4.4 -> "Jelly Bean"
+            version < 5 -> "Kit Kat"
+            version < 6 -> "Lollipop"
+            version < 7 -> "Marshmallow"
+            version < 8 -> "Nougat"
+            version < 9 -> "Oreo"
+            version < 10 -> "Pie"
+            apiLevel == API_LEVEL_12L -> "Android 12L"
+            else -> "Android " + version.toInt()
+        }
+
         fun currentVersion(): String {
             val release = Build.VERSION.RELEASE
             // For release "8.1.0" the first group keeps "8.1", giving 8.1 and "Oreo v8.1, API
@@ -28,18 +46,7 @@
             val regEx = "(\\d+[.]\\d+)(.*)"
             // keep only "major.minor" of the release string
             val versionNameDouble: Double = release.replace(regEx.toRegex(), "$1").toDouble()
-            // Branches are tried top down, so each later bound needs only an upper limit; 12 and
-            // above give Unsupported.
-            return ((if (versionNameDouble >= 4.1 && versionNameDouble < 4.4) "Jelly Bean"
-            else if (versionNameDouble < 5) "Kit Kat"
-            else if (versionNameDouble < 6) "Lollipop"
-            else if (versionNameDouble < 7) "Marshmallow"
-            else if (versionNameDouble < 8) "Nougat"
-            else if (versionNameDouble < 9) "Oreo"
-            else if (versionNameDouble < 10) "Pie"
-            else if (versionNameDouble < 11) "Android 10"
-            else if (versionNameDouble < 12) "Android 11"
-            else "Unsupported")
+            return (releaseName(versionNameDouble, Build.VERSION.SDK_INT)
                     + " v" + versionNameDouble + ", API Level: " + Build.VERSION.SDK_INT)
         }
     }
